In the selection panel, changing one row's section, category or radio choice reloads every row and wipes the statistics shown in all of them. Someone comparing two histograms loses the reading on the row they did not touch, and every lookup is repeated for nothing. A change in one row should reload that row only. The other rows should keep their histogram and statistics until their own selection changes or a full refresh happens. An action that matches no row button and comes with no changed selection should still refresh everything, as it does now.

The panel keeps a list of rows, and each row has three inputs that decide its data: the section name, the category and the radio button. The only method that loads the histogram for those inputs into a row is applyValues, and it walks the whole list. For every row it reads the inputs, calls lookup on the statistics source, repaints the series model and calls clearStatistics. That is right for a full refresh and too much for a change in a single row.

The cause of the lost readings is that all the small events end in that same method. itemStateChanged calls applyValues without looking at which combo box fired. handleGenericObjectListener calls it whenever the sender is none of the series models. actionPerformed calls it as its last resort when no row button matched. None of the three passes on which row is affected, so clearStatistics runs on rows whose inputs are the same as before.

A concrete case shows the cost. Suppose there are two rows, both on section Alpha with category index 0, so both use column 1. The user moves the first row to category index 2, which gives column 3. Assuming categoryCombo is a standard Swing combo box, it sends a deselect event and then a select event, and both arrive in itemStateChanged. Today that makes four lookups and four calls to clearStatistics, two of each on the second row, which still asks for Alpha and column 1.

The obvious route is to find the row from the event source. That works for the category combo, because the source can be compared with the row's own combo. It is weaker for the section combo, whose events arrive through handleGenericObjectListener with a sender that is only known not to be a series model. I would have to guess what object that is, and a wrong guess would leave a row showing stale data.

So I prefer to compare state rather than senders. Each row's last loaded selection is remembered, and when something changes, the current selection of every row is read and compared with the remembered one. Only rows that differ are loaded. This gives the same answer for all three kinds of input, and it does not matter which object reports the change or how many times it does so.

The remembered selection is a small private class, RowSelection, holding the name, the one-based column and the radio state. It reads them from the row exactly as applyValues does now, including the plus one on the category index. Its comparison accepts a null name, since an empty section list may well give no selected string, and it treats a row that has never been loaded as different. The selections live in an IdentityHashMap keyed by the row panel, because the panel object itself is what matters here.

Loading one row moves into loadRow, which both the full and the selective path use, so the two cannot drift apart. It removes the remembered selection before the lookup and stores the new one only at the end. If lookup throws, the row has no remembered selection and is tried again at the next change, instead of being taken as up to date. The method declares that it throws, because both callers already run inside a try block that hands exceptions to ExceptionMonitor.

With the new behaviour the same example runs differently. On the first event the first row reads Alpha and column 3, which does not match the remembered column 1, so it is looked up and cleared once. The second row still matches and is skipped. On the second event both rows match and nothing happens. That is one lookup and one clear in total, and the second row keeps its reading.

handleGenericObjectListener needs more care, because its test on prefChannel covers two situations. The value starts at -9999 and stays there when no series model matches, but a matching series model whose index is negative also lands in the same branch and causes a full reload. If I only swapped the call, that second case would stop clearing the rows. A fromSeries flag separates the two: an unmatched sender loads the changed rows, and a series model with a negative channel still calls applyValues.

The fallback in actionPerformed is also double-edged. It probably receives the radio buttons, where only the affected row should move, but its comment says that an unknown source is called a refresh. I keep both meanings by having the selective method report whether any row needed loading. If one did, that is the whole job. If none did, applyValues runs as before, so an action that comes with no changed selection still reloads every row.

That result is set before the load starts, not after it. If a lookup fails for a changed row, the exception goes to ExceptionMonitor and the method still answers true, so the fallback does not immediately walk all rows and hit the same failure again. Rows after the failing one are not reached in that pass, as in applyValues today, but they still differ from their remembered selection and are picked up at the next change.

There is one trade-off a user can notice. Today any change in one row also rereads the data behind the others, so if the statistics source has gained new data under the same name, an untouched row picks it up by accident. After this it waits for a full refresh or for its own selection to change. I think that is the more honest behaviour. The refresh button probably ends in applyValues, which should be checked, and applyValues still loads every row without comparing anything.

Some things stay put on purpose. applyValues keeps its name, its signature and its early break in debug mode, which matters because LogProfilePanel holds a SelectionPanel as its parent and may call into it. The selective method has no such break, so in debug mode it would look at all rows; the list is probably empty there, so I see no reason to copy the shortcut. The new map is private, and the existing protected fields are untouched.

A test should pin down the case with two rows: change the category of one, then check that only that row is looked up and cleared while the other keeps its histogram and statistics. It should repeat the same event and expect no further lookup. It should also cover a lookup that throws once and succeeds on the next change, a series model with a negative index, which must still reload all rows, and an unmatched action with unchanged selections, which must do the same.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -109,6 +111,44 @@
         }
     }
 
+    private void loadRow(HistogramStatsPanel row, RowSelection selection, StatisticsSource filter) throws Exception {
+        // forget the old selection first, so that a failed lookup is tried again on the next change
+        appliedSelections.remove(row);
+
+        row.seriesModel.histogram = filter.lookup(selection.name, selection.column, selection.onlyFirst);
+        row.seriesModel.repaint();
+
+        // the statistics shown so far belong to the previous histogram
+        row.clearStatistics();
+
+        appliedSelections.put(row, selection);
+    }
+
+    protected boolean applyChangedValues() {
+        // When called, set the data only for the rows whose selection differs from the one last loaded.
+        // Returns true if at least one row needed loading.
+        boolean changed = false;
+        try {
+            StatisticsSource filter = AppContext.instance().getStatisticsSource();
+
+            for (HistogramStatsPanel row : rows) {
+                RowSelection selection = new RowSelection(row);
+
+                // leave the histogram and statistics of an unchanged row alone
+                if (selection.matches(appliedSelections.get(row))) {
+                    continue;
+                }
+
+                changed = true;
+                loadRow(row, selection, filter);
+            }
+        }
+        catch(Exception exc) {
+            ExceptionMonitor.add(exc);
+        }
+        return changed;
+    }
+
     protected void applyValues() {
         // When called, set the data for all rows
         final boolean debug = DebugFlags2.debugMode;
@@ -117,18 +157,7 @@
 
             for (HistogramStatsPanel row : rows) {
 
-                String name = row.sectionCombo.getSelectedString();
-
-                // one-based index of the selected category
-                int column = row.categoryCombo.getSelectedIndex() + 1;
-
-                // acquire the state of the radio button.
-                boolean onlyFirst = row.radioFirst.isSelected();
-
-                row.seriesModel.histogram = filter.lookup(name, column, onlyFirst);
-                row.seriesModel.repaint();
-
-                row.clearStatistics();
+                loadRow(row, new RowSelection(row), filter);
                 if (debug) {
                     break;
                 }
@@ -151,6 +180,7 @@
         try {
             // find the channel of the series model that sent the event
             int prefChannel = -9999; // any impossible value
+            boolean fromSeries = false;
             for (HistogramStatsPanel row : rows) {
                 if (debug) {
                     ((HistogramStatsPanel) sender).updateStatistics(prefChannel);
@@ -158,11 +188,18 @@
                 }
 
                 if (sender == row.seriesModel) {
+                    fromSeries = true;
                     prefChannel = row.seriesModel.index;
                 }
             }
 
-            // if we had no match, then assume that the change was one of the drop-down lists, trigger a full refresh of data.
+            // if we had no match, then assume that the change was one of the drop-down lists, load the rows it affects.
+            if (!fromSeries) {
+                applyChangedValues();
+                return;
+            }
+
+            // a series model without a valid channel triggers a full refresh of data.
             if (prefChannel < 0) {
                 applyValues();
 
@@ -186,9 +223,10 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
 
-        // changing the selected index of a combo box can cause this callback.
-        try {
-            applyValues();
+        // changing the selected index of a combo box can cause this callback, also more than once per change.
+        // Only the first call finds a row to load.
+        try {
+            applyChangedValues();
         }
         catch(Exception exc) {
             ExceptionMonitor.add(exc);
@@ -292,8 +330,11 @@
                 return;
             }
 
-            // we did not find it in the list. So we call it a refresh
-            applyValues();
+            // we did not find it in the list. Load the rows whose selection changed.
+            // If there are none, we call it a refresh
+            if (!applyChangedValues()) {
+                applyValues();
+            }
         }
         catch(Exception exc) {
             ExceptionMonitor.add(exc);
@@ -304,6 +345,30 @@
     protected JButton refreshButton;
     protected ArrayList<HistogramStatsPanel> rows = new ArrayList<HistogramStatsPanel>();
     protected FilterOptions options;
+
+    // the selection last loaded into each row, rows that were never loaded have no entry
+    private final Map<HistogramStatsPanel, RowSelection> appliedSelections = new IdentityHashMap<HistogramStatsPanel, RowSelection>();
+
+    // the choices of one row that decide which histogram it shows
+    private static class RowSelection {
+        final String name;
+        final int column; // one-based index of the selected category
+        final boolean onlyFirst; // state of the radio button
+
+        RowSelection(HistogramStatsPanel row) {
+            name = row.sectionCombo.getSelectedString();
+            column = row.categoryCombo.getSelectedIndex() + 1;
+            onlyFirst = row.radioFirst.isSelected();
+        }
+
+        boolean matches(RowSelection other) {
+            if ((other == null) || (column != other.column) || (onlyFirst != other.onlyFirst)) {
+                return false;
+            }
+            // the name is null when nothing is selected
+            return (name == null) ? (other.name == null) : name.equals(other.name);
+        }
+    }
 
     private static final String[] strings;
 
